When the house feedback dialog applies a preselected list to label groups it has already loaded, a label can come up selected but still disabled. This happens if an exclusive choice greyed it out the time before. The agent then probably cannot untick it. Which labels are enabled should depend only on the current selection, with exclusive choices working as they do today.

initSelectedDatas goes through each group and compares its labels with a set of probes built from mLabels. When selectSet.add(label) returns true, the label is not preselected and gets both flags: isSelected false and isEnable true. When it returns false, only isSelected is set. isEnable is touched in that branch only if the label carries a non-blank exclusive code. So a selected label without an exclusive code keeps whatever isEnable it already had, and that is the fault. On freshly loaded data this may go unnoticed, but the label objects belong to mDatas, so a second run over the same data starts from the flags the first run left behind.

Take a group A (exclusive "A"), B and C, where B and C have no exclusive code. Applying a list that holds A leaves A enabled and B and C disabled. Now apply a list that holds only B to the same objects. A is unselected and enabled, C is unselected and enabled, and B is marked selected while its isEnable stays false. The later pass does nothing, because no selected label has an exclusive code. With the new lines all three labels are set to enabled first, B is selected, and nothing disables it again, so B ends up true and true.

The smallest repair would be a lone isEnable = true at the top of the else branch, but that keeps the exclusive rule in two places. The nested loop in the first pass is already redundant: whenever a selected label has an exclusive code, the second pass sets isEnable for the whole group anyway. I therefore let the first pass only reset, with isSelected taken from the negated result of add and isEnable always true, and leave the exclusive rule to the second pass alone. The comment above that pass explains it by the first loop re-enabling labels, so it needs rewording, and the method comment should say that both flags are worked out afresh.

Exclusive selections have to come out as before. In the example from the comment, A (exclusive B), B and C with A preselected, the present code ends with only B enabled. The new code starts all three enabled and the second pass again leaves only B. If two selected labels in one group carry exclusive codes, the last one still decides, since that pass itself is unchanged. The probes are still compared before either flag is written, so matching does not shift.

BookShowInputHouseFragment constructs this dialog; whether it keeps one instance for several shows still has to be checked, but the method should not depend on that. A test should run two selections over one set of labels, first the exclusive A and then B, and check that B is both selected and enabled. A second case should pin the A (exclusive B) example, so that dropping the nested loop is shown to be harmless.

@@ -134,7 +134,8 @@
     /**
      * Matching compares probe LabelsBean objects carrying only the code and name of each option,
      * using LabelsBean equality: add returning false means an equal probe is already in the set,
-     * so the label counts as selected.
+     * so the label counts as selected. Both flags are worked out afresh on every run, so nothing
+     * carries over from the selection of an earlier show.
      */
     private void initSelectedDatas(){
         if(mDatas != null && CollectionUtil.isNotEmpty(mDatas.list)){
@@ -159,28 +160,16 @@
                         selectSet.add(label);
                     }
                     for(CustomerTagsResponse.tagsBean.LabelsBean label:bigLabel.labels){
-                        if(selectSet.add(label)){
-                            label.isSelected = false;
-                            label.isEnable = true;
-                        }else{
-                            label.isSelected = true;
-                            // A selected label with an exclusive code disables every label in its
-                            // group except the one whose code equals that exclusive code.
-                            if(!StringUtil.isBlanks(label.exclusive)){
-                                for(CustomerTagsResponse.tagsBean.LabelsBean innerLabel:bigLabel.labels){
-                                    if(!innerLabel.code.equals(label.exclusive)){
-                                        innerLabel.isEnable = false;
-                                    }else{
-                                        innerLabel.isEnable = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Second pass is needed because the first loop re-enables unselected labels
-                    // that come later. Example: labels A(exclusive B), B, C with A preselected;
-                    // the first loop leaves A off, B on, C off, then sets C back on since C is not
-                    // selected; this pass ends with only B enabled.
+                        // Selected labels are enabled here too, since one may still be disabled
+                        // from an earlier show.
+                        label.isSelected = !selectSet.add(label);
+                        label.isEnable = true;
+                    }
+                    // A selected label with an exclusive code disables every label in its group
+                    // except the one whose code equals that exclusive code. This runs only after
+                    // the whole group is reset, so the loop above cannot undo it. Example: labels
+                    // A(exclusive B), B, C with A preselected; all three start enabled and this
+                    // pass ends with only B enabled.
                     for(CustomerTagsResponse.tagsBean.LabelsBean label:bigLabel.labels){
                         if(label.isSelected && !StringUtil.isBlanks(label.exclusive)){
                             for(CustomerTagsResponse.tagsBean.LabelsBean innerLabel:bigLabel.labels){
